The banner carousel always waits 4 seconds before its first page change and then moves every 5 seconds. Those numbers are fixed inside the class, so a screen that wants a slower or faster carousel cannot have one. A screen that wants no automatic scrolling cannot switch it off either. Callers should be able to choose the first delay and the interval when they create the banner, and change them later. A running carousel should pick up new timing right away. An interval of zero or less should mean no auto-scroll. Existing callers must keep today's 4/5 second behaviour.

Today `startAutoScroll` creates a single-thread scheduled executor only when `imageUrls` is not empty. It then schedules an `AutoScrollTask` with the literal arguments 4 and 5 in `TimeUnit.SECONDS`. The comment above that call says the same thing: first move after 4 seconds, then every 5. Nothing else in the class influences the timing. The only control a caller has is to call `startAutoScroll` or `stopAutoScroll`. The activity that uses this class does exactly that, with `new AdBannerManager(this, index)`, `startAutoScroll()` and `stopAutoScroll()`. So the rhythm of every banner in the app is welded to those two literals, and there is no way to keep the ads visible but static.

Timing is tied to what this class is for, so it belongs here rather than in the caller. The cleanest shape is two fields, `initialDelaySeconds` and `intervalSeconds`. Their defaults come from two constants holding today's 4 and 5, and the `scheduleAtFixedRate` call reads the fields instead of the literals. With the defaults, a caller that never touches the new option gets exactly the same schedule as now.

The catch is when the timing has to be known. The constructor fires the HTTP request. The callback later calls `parseAds`, and that calls `startAutoScroll` itself. A setter called after construction therefore usually arrives in time, but it races with the download. So I add a constructor overload that takes the delay and the interval. That way the values are in place before `httpRequest.execute()` runs. The existing two-argument constructor becomes a one-line delegation to the new one with the default constants. The call in the activity compiles unchanged and behaves the same.

I still want a public `setAutoScrollInterval(long, long)` so a screen can change the rhythm later, for example after it has started. If it only stored the values, a timer that is already running would keep its old period, because `scheduleAtFixedRate` fixes the period when it is scheduled. The setter therefore checks whether `scheduler` is non-null and not shut down. If so, it calls `stopAutoScroll()` and then `startAutoScroll()`, so the new values take effect at once. If nothing is running, it just records the values, and the next `startAutoScroll` uses them. The constructor overload goes through the same setter, so validation lives in one place. At that point `scheduler` is still null, so no restart happens. The setter is `final` like the other public methods, so calling it from the constructor is safe.

I also considered letting the interval pass straight through to the executor. But `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would turn a harmless "no scrolling please" into a crash inside `parseAds`, which is called from the network callback. Giving zero or negative intervals the meaning "auto-scroll off" is more useful. It also fits the code already there: `startAutoScroll` has an else branch that leaves `scheduler` null, and `stopAutoScroll` already treats null as "nothing to stop". So the condition becomes `!imageUrls.isEmpty() && intervalSeconds > 0`, and the off case lands in the existing null branch.

A negative initial delay is different. The executor accepts it and treats it as zero, but a negative delay has no sensible meaning, and it is almost certainly a caller mistake. I reject it in the setter with an `IllegalArgumentException` that names the bad value. I check before storing anything, so a rejected call leaves the previous timing intact. A delay of zero is allowed and simply means the first page change happens immediately.

Example one is the existing caller, `new AdBannerManager(this, index)`. It delegates with delay 4 and interval 5. When the JSON holds, say, three ads, `parseAds` fills `imageUrls` with three entries, and `startAutoScroll` schedules the task at 4 seconds and then every 5 seconds. That is the same as the current literals, so nothing the activity can observe changes.

Example two is `new AdBannerManager(ctx, dots, 2, 8)` with the same three ads. The first page move now comes after 2 seconds and every 8 seconds after that. If the screen later calls `setAutoScrollInterval(4, 0)` while the timer runs, the setter stops the current executor and calls `startAutoScroll`. That sees `intervalSeconds > 0` is false, sets `scheduler` to null, and the carousel stays on whatever page it is showing. A later `stopAutoScroll()` from the activity then finds `scheduler` null and does nothing, as it does today when no ads arrived. If the ad list is empty, the behaviour is also unchanged: no executor regardless of the interval.

The activity also calls `startAutoScroll()` on its own, apart from the call in `parseAds`. With auto-scroll turned off, that call now also leaves `scheduler` null instead of starting a timer, which is what "off" should mean. I am leaving the existing behaviour of repeated `startAutoScroll` calls alone. Fixing that is a separate concern, and this option should not change it.

Comments that would become false have to follow. The class header says the parser "starts a timer that moves to the next page". It should now mention that the timing is configurable and that a non-positive interval disables it. The note on `scheduler` says it is null "when there are no ads", and it is now also null when auto-scroll is off. The comment over the schedule call hard-codes 4 and 5 and should refer to the fields, with those numbers as the defaults. The Chinese end-of-line comment about 5 seconds becomes "by default 5 seconds". I also add a small `getAutoScrollInterval` so a screen can read back the current interval without keeping its own copy.

Tests should pin down several things. The default constructor still schedules with delay 4 and period 5. The overload's values reach `scheduleAtFixedRate`. An interval of 0 or -1 leaves `scheduler` null after `startAutoScroll` even with ads present, and `stopAutoScroll` is then a no-op. A negative delay throws and keeps the old values. Calling the setter on a running banner shuts down the previous executor and leaves a fresh one that is not shut down. Calling it on a stopped banner does not start anything.

Nothing about the request URL, the JSON keys `bannar` and `url`, the `banners` maps, the adapter or the indicator is touched. Only how and whether the timer is scheduled changes.

@@ -2,8 +2,9 @@
  * Builds a carousel of image ads. The constructor creates a ViewPager and requests this app's ad
  * list as JSON. The callback hands the text to parseAds, which fills the URL lists, connects a
  * PageIndicator and an ImagePagerAdapter to the pager, and then starts a timer that moves to the
- * next page. The pager is public so the caller can add it to a layout. stopAutoScroll ends the
- * timer.
+ * next page. The timer waits 4 seconds and then moves every 5 seconds unless other timing is given
+ * to the constructor or to setAutoScrollInterval; an interval of 0 or less turns auto-scroll off.
+ * The pager is public so the caller can add it to a layout. stopAutoScroll ends the timer.
  */
 package com.torvilia.meishi001.util;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class AdBannerManager {
+    /** Seconds before the first automatic page move when no other timing is given. */
+    public static final long DEFAULT_INITIAL_DELAY_SECONDS = 4;
+    /** Seconds between automatic page moves when no other timing is given. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 5;
     /**
      * Each entry maps "src" to the link and "img" to the image URL, in the same order as imageUrls
      * and targetUrls.
@@ -44,15 +49,31 @@
     private PageIndicator indicator;
     private TextView dotsView;
     /**
-     * Null until auto-scroll starts, and set back to null when there are no ads; stopAutoScroll
-     * checks for this.
+     * Null until auto-scroll starts, and set back to null when there are no ads or auto-scroll is
+     * turned off; stopAutoScroll checks for this.
      */
     private ScheduledExecutorService scheduler = null; // 自动滚动用
+    /**
+     * Timing used by startAutoScroll. An interval of 0 or less means no automatic scrolling.
+     */
+    private long initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private Context context;
 
     public AdBannerManager(final Context context, final TextView dotsView) {
+        this(context, dotsView, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the auto-scroll timing given up front so it is in
+     * place before the ad list arrives. An interval of 0 or less turns auto-scroll off; a negative
+     * initial delay throws IllegalArgumentException.
+     */
+    public AdBannerManager(final Context context, final TextView dotsView,
+            final long initialDelaySeconds, final long intervalSeconds) {
         this.context = context;
         this.dotsView = dotsView;
+        setAutoScrollInterval(initialDelaySeconds, intervalSeconds);
         Log.d("this.textview", dotsView.toString());
         this.pager = new ViewPager(this.context);
         // 下载广告信息，下载成功后显示，显示完成后开启自动滚动
@@ -68,18 +89,41 @@
      * 启动自动滚动
      */
     public final void startAutoScroll() {
-        // If no ads were parsed there is nothing to scroll, so no executor is created.
-        if (!imageUrls.isEmpty()) {  // 只有返回结果不为空的时候才执行
+        // If no ads were parsed, or auto-scroll is turned off with an interval of 0 or less,
+        // there is nothing to scroll, so no executor is created.
+        if (!imageUrls.isEmpty() && intervalSeconds > 0) {  // 只有返回结果不为空的时候才执行
             // 定时器下自动滚动图片
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first page move comes after 4 seconds, then every 5 seconds. Each run posts a
-            // message through AutoScrollTask instead of touching the pager from the timer thread.
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(pager, indicator), 4, 5, TimeUnit.SECONDS); // 5秒显示一次图片
+            // The first page move comes after initialDelaySeconds (4 by default), then every
+            // intervalSeconds (5 by default). Each run posts a message through AutoScrollTask
+            // instead of touching the pager from the timer thread.
+            scheduler.scheduleAtFixedRate(new AutoScrollTask(pager, indicator), initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS); // 默认5秒显示一次图片
         } else {
             scheduler = null;
         }
     }
     
+    /*
+     * 设置自动滚动的时间
+     */
+    public final void setAutoScrollInterval(long initialDelaySeconds, long intervalSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.intervalSeconds = intervalSeconds;
+        // A running timer keeps the period it was scheduled with, so it is replaced by one that
+        // uses the new values. If nothing is running, the next startAutoScroll picks them up.
+        if (null != scheduler && !scheduler.isShutdown()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public final long getAutoScrollInterval() {
+        return intervalSeconds;
+    }
+
     public final void parseAds(String result){
         // 解析广告 json
         try {
